A publish-type row whose item has no icon still reserves the icon's space, and a negative icon or background id makes binding fail. Treat ids of 0 or less as "none", as the texts already do: hide the icon and leave the background empty.

The binding code already states a convention for text: a resource id of 0 or less means there is nothing to show, so the view is hidden. The icon does not follow it. `iconResId` goes straight to `setImageResource`, whatever its value. With 0 the image is cleared, but the view keeps its visibility, so it still takes part in the layout and probably leaves a blank gap beside the text, depending on its size in the layout. With a negative value such as -1, the AppCompat image view tries to load a resource that does not exist, which throws `Resources.NotFoundException` while the row is being bound. `bgResId` has the same weakness for negative values, because `setBackgroundResource` only treats exactly 0 as "no background".

I handle the icon the way the comment below it describes for text: above 0 the view is made visible and the image is set, otherwise the view is `GONE`. The explicit `VISIBLE` is essential, because a holder is recycled and its icon may have been hidden for an earlier item. Clearing the image alone for negative ids would avoid the exception but keep the gap, so I prefer hiding the view.

The background needs a different treatment. Its view is the container, so hiding it would probably take the row's content with it. Skipping the call for ids of 0 or less would also be wrong, since a recycled row would then keep the previous item's background. I therefore still call `setBackgroundResource` on every bind, but raise anything below 0 to 0, which clears the background. The comment there says the id is applied without a check, so it has to change too.

For an item with `iconResId` 0 and `bgResId` -1, the present lines leave an empty icon view in place and then throw on the background; the new lines hide the icon and clear the background. An item with two valid ids gets the same image and background as before. A test should bind one holder to a valid item, then to one with ids of 0 or -1, then to a valid one again, checking that the icon disappears and returns and that no old background survives.

@@ -30,8 +30,18 @@
         val item = getItem(position)
         if (item != null) {
             if (holder is PublishTypeViewHolder) {
-                holder.getIconView().apply {
-                    this?.setImageResource(item.iconResId)
+                // An icon id of 0 or less means no icon, handled the same way as the texts below.
+                if (item.iconResId > 0) {
+                    holder.getIconView()?.apply {
+                        setVisibility(View.VISIBLE)
+                    }
+                    holder.getIconView()?.apply {
+                        setImageResource(item.iconResId)
+                    }
+                } else {
+                    holder.getIconView()?.apply {
+                        setVisibility(View.GONE)
+                    }
                 }
                 // A resource id of 0 or less means no text, so the view is hidden rather than set.
                 // An id above 0 shows the view again, which matters because a recycled row may
@@ -62,10 +72,10 @@
                     }
                 }
 
-                // bgResId is applied without a check, so each bind replaces the previous
-                // background whenever the container exists.
+                // A background is applied on every bind, so the previous one is always replaced
+                // whenever the container exists. A bgResId of 0 or less clears the background.
                 holder.getContainer().apply {
-                    this?.setBackgroundResource(item.bgResId)
+                    this?.setBackgroundResource(item.bgResId.coerceAtLeast(0))
                 }
 
             }
